The feedback dialog lets the user press submit whatever is in the text box, including nothing or only spaces, and the caller's listener then has to deal with empty feedback itself. Callers should be able to optionally require a minimum amount of typed text before submitting is possible, with the submit button reflecting that live as the user types. Without the option, the dialog should behave exactly as it does now. This matters because a blank or one-character feedback entry is almost never what a user meant to send.

Today, when the status is "0", the dialog shows an editable `EditText` and a submit button whose click handler calls `listener.DialogSubmit(editText.getText().toString())` unconditionally. Nothing looks at what has been typed. An empty box or a box holding a few spaces produces a call with "" or "   ", and the dialog stays open because submitting never dismisses it. Every caller that cares about empty feedback has to repeat its own check inside the listener and then find some way to tell the user, which the dialog is better placed to do.

The submit button itself is the most direct signal. If it stays disabled until the text is long enough, the user sees immediately that more input is needed, and the listener is never called with input the caller has said it does not want. That is preferable to validating inside the click handler and silently ignoring the press. It also avoids setting an error on the `EditText`, which would need message text the dialog does not own.

I want this to be opt-in. The road detail screen already builds the dialog with the activity, the feedback status, content and time, then registers a listener. It may well be fine with empty submissions, and changing the default would alter what it receives. So I add a `setMinInputLength(int)` option that defaults to 0. With 0, the check "trimmed length >= 0" is always true, the button stays enabled, and behaviour is unchanged. Negative values are clamped to 0 with `Math.max`, so they also mean no requirement.

The length is measured on the trimmed text, because the point is to reject whitespace-only feedback. The listener still receives the untrimmed `editText.getText().toString()` exactly as today. Trimming what gets passed along would be a separate behaviour change that nobody asked for.

The setter can be called either before or after the dialog is first shown. `onCreate` runs on the first show, but a caller might adjust the requirement afterwards. To cover both cases, the submit button and edit text become fields instead of locals, and a small `updateSubmitEnabled()` recomputes the enabled state. It returns early while those fields are still null, so calling the setter before `onCreate` only stores the value and `onCreate` applies it. The existing lambdas that refer to `editText` keep working, since they now capture the field instead of the local.

The live update needs a `TextWatcher` on the edit text, which brings two new imports, `android.text.Editable` and `android.text.TextWatcher`. I only attach it in the editable case, as an `else` on the existing `if (!"0".equals(status))` block, followed by one immediate `updateSubmitEnabled()` so the initial state is correct before any keystroke. In the read-only branch the button is already `View.GONE` and the text is made non-focusable, so there is nothing to watch. The null-status note above that condition still holds, because null still lands in the read-only branch.

Here is an example with `setMinInputLength(10)` and the user typing "  hi  ". Right now the button is enabled and a press delivers "  hi  " to the listener. With the change, the trimmed "hi" has length 2, which is below 10, so the button is disabled and no press reaches the listener. Once the user types "the lamp is out" (15 characters), the watcher enables the button, and a press delivers that text unchanged. With no call to the setter, an empty box gives trimmed length 0 >= 0, so the button is enabled and a press delivers "", exactly as now.

A few comments need updating. The class javadoc describes the status "0" behaviour, so it should mention that submission can optionally require a minimum length. The new setter gets its own javadoc explaining the trimming, the default and the clamping. The comment about submitting not dismissing stays accurate: a successful press still only hands the text to the listener.

Tests should cover four things. First, with the default, submit is enabled for an empty box and the listener gets "". Second, with a minimum set before showing, the button starts disabled and becomes enabled exactly when the trimmed length reaches the minimum, not one character earlier. Third, whitespace-only input never enables it. Fourth, calling the setter after the dialog is shown updates the button state at once. A read-only dialog with a minimum set should still show no submit button.

I considered adding a character counter view, but that would need a new view in the layout that this class does not define. Enabling and disabling the existing button is enough for the purpose, and it keeps the change inside this class.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,17 @@
 
 /**
  * Full-width feedback dialog: status "0" lets the user type feedback and submit it (the listener
- * gets the text); any other status shows the stored content and time read-only.
+ * gets the text); any other status shows the stored content and time read-only. Submission can
+ * optionally require a minimum amount of typed text, see {@link #setMinInputLength(int)}.
  */
 public class DwyhChargeDialog extends Dialog {
 
     private DialogSubMitListener listener;
     private Context context;
     private String status, content, time;
+    private int minInputLength;
+    private Button btnSubmit;
+    private EditText editText;
 
     public DwyhChargeDialog(@NonNull Context context, String status, String content, String time) {
         super(context);
@@ -47,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the submit button disabled until the typed text, ignoring leading and trailing
+     * whitespace, has at least this many characters. 0 (the default) allows empty submissions;
+     * negative values are treated as 0. The listener still receives the text untrimmed.
+     */
+    public void setMinInputLength(int minInputLength){
+        this.minInputLength = Math.max(0, minInputLength);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled(){
+        if (btnSubmit == null || editText == null) {
+            return;
+        }
+        btnSubmit.setEnabled(editText.getText().toString().trim().length() >= minInputLength);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +81,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         Button btnDissmiss = findViewById(R.id.btn_dissmis);
         ImageView dismiss = findViewById(R.id.img_dismiss);
-        EditText editText = findViewById(R.id.edt_text);
+        editText = findViewById(R.id.edt_text);
 
         btnDissmiss.setOnClickListener(view -> dismiss());
 
@@ -72,6 +95,22 @@
             editText.setText(content + "\n" + time);
             editText.setFocusable(false);
             btnSubmit.setVisibility(View.GONE);
+        } else {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+            updateSubmitEnabled();
         }
 
         // Submitting does not dismiss the dialog; the listener gets the current text, and closing
